The upload flow in AddStrategyPresenter is hard to follow because all of its work sits inside one deeply nested callback chain. The strategy submission is an anonymous observer, inside a handler lambda, inside an anonymous upload listener. The failure reporting and the choice of file path are buried in the same block. Inside the listener, the name `request` means both a parameter and the presenter's request method, which misleads readers. The presenter should read as a short flow of clearly separated steps. Behaviour must stay exactly the same: the same toasts, loading handling, error reporting and ordering.

Right now `upload` does everything inline. It picks the first `LocalMedia` and chooses its compressed path or falls back to `getPath()` when `TextUtils.isEmpty(compressPath)`. It shows loading and starts `UploadHelper.upload` with an anonymous `UploadListener`. Inside `onSuccess` a lambda posted to `mHandler` reads the object key and calls `request(httpHelper.addStrategy(...))`. It passes an anonymous `HttpObserver` whose own `onSuccess` shows the toast and calls `uploadSuccess` on status code 1. Inside `onFailure` another posted lambda hides loading and reports the first non-null exception. That makes three levels of anonymous types and lambdas, with the business logic at the bottom.

The nesting is awkward in a concrete way. Inside the listener, `onSuccess` takes a parameter named `request`, and the very next statement calls `request(...)`, the presenter's method. Java keeps method and variable names apart, so this compiles, but a reader sees `request.getObjectKey()` and `request(...)` a few lines apart and has to stop to work out which is which. The indentation also hides the two things that matter most: what the server call sends and what happens on each result.

The listener interface has three abstract methods, so it cannot become a lambda itself. The usual clearer idiom is to keep the anonymous listener as a thin adapter and move each piece of work into a named private method on the presenter. Each callback body then shrinks to a single `mHandler.post(...)` with a one-call lambda. I prefer this to turning the listener into a named inner class. That would add a type without removing the nesting of the observer. It would also still need `title` and `content` passed in or captured.

I plan three helpers. The first resolves the upload path from a `LocalMedia`. The second submits the strategy for a title, content and object key; it holds the `HttpObserver` with its toast and status-code check. The third reports an upload failure: it hides loading, then calls `onError` with the client exception if present, otherwise with the service exception if present. The comments that explain the fallback path, the toast-always rule and hiding loading first move with their code, so none of them becomes false. The comment about only the first item and the empty-list exception stays above `images.get(0)`. It is still true because that call still happens before `showLoading`.

Ordering must not shift. `request.getObjectKey()` is now evaluated as an argument inside the posted lambda, so it still runs on the handler at the same moment as before. That matches the remaining comment that the request is built inside the `mHandler` post. The failure lambda captures the same two exceptions and runs the same sequence. Private methods of the outer class are reachable from the anonymous listener, and none of the new names clashes with the listener's own `onSuccess`, `onFailure` or `onProgress`. The public constructor and `upload` signature stay untouched, so the generated factory and component keep compiling and creating the presenter as they do now.

Take an item with compressPath "" and path "/sdcard/a.jpg". Today the ternary gives "/sdcard/a.jpg". With the helper it also gives "/sdcard/a.jpg", because the test is the same `TextUtils.isEmpty`. With compressPath "/cache/a_c.jpg" both versions upload "/cache/a_c.jpg". Now take a failure where clientException is null and serviceException is set. Both versions hide loading and then call `onError(HttpCode.HTTP_CODE, serviceException)`. When both are null, both versions only hide loading.

I considered collapsing the two exception branches into one conditional expression that picks a single exception. That depends on the exact parameter type of `view.onError`, which probably accepts a common supertype but still has to be checked. So I keep the explicit if/else-if chain that is known to compile. `onProgress` stays as an empty override because the interface requires it.

A test should pin down a few things. The compressed path wins when it is non-empty and the original path is used when it is empty or null. The toast shows for any status code, and `uploadSuccess` is called only for status code 1. On failure `hideLoading` comes before `onError`, and the client exception takes precedence over the service exception. An empty image list should still throw before any loading is shown.

@@ -33,45 +33,19 @@
     public void upload(String title, String content, List<LocalMedia> images) {
         // Only the first item is uploaded and the rest are ignored; an empty list throws
         // IndexOutOfBoundsException before loading is shown.
-        LocalMedia media = images.get(0);
-        String compressPath = media.getCompressPath();
-        // Prefers the compressed file when there is one; a null or empty compressPath falls back
-        // to the original path.
-        String path = TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+        String path = resolveUploadPath(images.get(0));
         view.showLoading(getString(R.string.uploading));
         UploadHelper.upload(path, new UploadHelper.UploadListener() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mHandler.post(() -> {
-                    String objectKey = request.getObjectKey();
-                    // The request is built inside the mHandler post, once the object key is known.
-                    request(httpHelper.addStrategy(title, content, objectKey),
-                            new HttpObserver<BaseBean<Object>>(view, true) {
-                                @Override
-                                public void onSuccess(BaseBean<Object> resultData) {
-                                    view.showToast(resultData.getMsg());
-                                    // The toast always shows; uploadSuccess runs only on status
-                                    // code 1.
-                                    if (resultData.getStatusCode() == 1) {
-                                        view.uploadSuccess();
-                                    }
-                                }
-                            });
-                });
+                // The request is built inside the mHandler post, once the object key is known.
+                mHandler.post(() -> submitStrategy(title, content, request.getObjectKey()));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mHandler.post(()->{
-                    // Loading is hidden first, so it goes away even when both exceptions are null
-                    // and no error is reported.
-                    view.hideLoading();
-                    if (clientException != null)
-                        view.onError(HttpCode.HTTP_CODE, clientException);
-                    else if (serviceException != null)
-                        view.onError(HttpCode.HTTP_CODE, serviceException);
-                });
+                mHandler.post(() -> reportUploadFailure(clientException, serviceException));
             }
 
             @Override
@@ -81,5 +55,34 @@
         });
     }
 
+    private String resolveUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        // Prefers the compressed file when there is one; a null or empty compressPath falls back
+        // to the original path.
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
 
+    private void submitStrategy(String title, String content, String objectKey) {
+        request(httpHelper.addStrategy(title, content, objectKey),
+                new HttpObserver<BaseBean<Object>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseBean<Object> resultData) {
+                        view.showToast(resultData.getMsg());
+                        // The toast always shows; uploadSuccess runs only on status code 1.
+                        if (resultData.getStatusCode() == 1) {
+                            view.uploadSuccess();
+                        }
+                    }
+                });
+    }
+
+    private void reportUploadFailure(ClientException clientException, ServiceException serviceException) {
+        // Loading is hidden first, so it goes away even when both exceptions are null
+        // and no error is reported.
+        view.hideLoading();
+        if (clientException != null)
+            view.onError(HttpCode.HTTP_CODE, clientException);
+        else if (serviceException != null)
+            view.onError(HttpCode.HTTP_CODE, serviceException);
+    }
 }
